The app information screen shows the installed version as plain text that cannot be selected. A user who wants to quote the version in a support message has to read it off and retype it, which invites mistakes. Please add a visible Copy button next to the version line that puts just the version, without the surrounding words, on the clipboard. The button should make sense to screen reader users, must not be pushed off the screen by a long version, and should not appear when there is no version. The version line's wording stays as it is.

Today the screen ends its column with VersionText, which fills R.string.settings_version with appVersion and hands the result to a material3 Text. A Text outside a SelectionContainer cannot be selected, and nothing at this call site reacts to a tap. The two InformationRow entries above it take an onClick, so the version is the one item here that the user can only look at. It is also the item that people most often need to repeat elsewhere, for example when they describe a fault.

The smallest remedy would be to wrap the line in a SelectionContainer. That relies on the user guessing that a long press does something, and it makes them drag handles around to leave out the wording from the resource. Making the whole line clickable has the same discovery problem, because it would still look like ordinary text. A labelled button beside the line shows what is possible and needs one tap, so I choose that.

I put the button in a new private composable, VersionRow, and leave VersionText alone. VersionText is public and takes a modifier, so other screens may probably use it, and they should not suddenly gain a button. VersionRow calls VersionText for the text, so the displayed wording still comes from the same place. The header says that the screen keeps no state of its own, and the new row adds none: the clipboard comes from LocalClipboardManager, and nothing beyond the existing scroll state and interop connection is remembered. AppInfoScreen needs no new parameter, so existing calls keep compiling. The header does need a sentence about the new row.

The button copies appVersion itself and not the formatted line. With appVersion "5.12.0", the present code only draws the resource text containing 5.12.0. Afterwards it draws the same text with a button next to it, and a tap places exactly "5.12.0" on the clipboard. The bare value is the same in every language and can be pasted straight into a form field or a search. For the label I use android.R.string.copy, which the platform already translates, so this file needs no new string resource. Read aloud on its own, "Copy" does not say what is copied, so the button's contentDescription combines that label with the formatted version line.

Layout needs some care. In a Row, an unweighted first child is measured first and may take all the width, which would leave nothing for the button when the version is long or the font scale is large. Giving the text weight(1f, fill = false) means that the button is measured first and the text wraps in what remains. Because fill is false, a short version keeps its natural width and the button sits right after it instead of at the far edge. The row can become taller than the text alone, since a TextButton has a minimum height, so I centre the two vertically.

If appVersion is "" or only spaces, the present code still draws the line, and I keep that. A button that replaces the user's clipboard with an empty string would do harm, however, so it is shown only when appVersion.isNotBlank() holds. As for feedback, Android 13 and later show their own confirmation after a copy. On earlier versions the user sees only the button's press effect, which I accept, because a message of our own would need a translated text and would duplicate the system's on newer devices. Newer Compose releases also deprecate LocalClipboardManager in favour of a suspending API, so the version that the project uses should be checked for a warning.

A Compose UI test can provide a fake through LocalClipboardManager and render AppInfoScreen with "5.12.0". It should click the button and assert that the fake holds exactly "5.12.0", not the formatted line. A second case with "" should find no button while the version line is still drawn. A third could render a very long version in a narrow container and check that the button is still displayed. It is also worth asserting that VersionText on its own shows no button, since that is the promise to any other caller.

@@ -3,22 +3,30 @@
  * column holds two tappable information rows and a version line. The caller supplies the version
  * string and both click callbacks, which default to doing nothing, so the screen keeps no state of
  * its own. VersionText builds its line from a string resource that takes the version as its format
- * argument.
+ * argument. VersionRow sets that line beside a button that copies the bare version, without the
+ * surrounding text, to the clipboard.
  */
 package se.prinotix.android_player.composables.screens.settings
 
 import air.se.urplay.android_player.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import se.prinotix.android_player.composables.designsystem.components.utils.RestrictedWidthColumn
 import se.prinotix.android_player.composables.designsystem.theme.ScreenPadding
 import se.prinotix.android_player.composables.designsystem.theme.UrTheme
@@ -47,7 +55,34 @@
         ) {
             InformationRow(label = R.string.settings_privacy_policy, onClick = privacyPolicyAction)
             InformationRow(label = R.string.settings_third_party_licenses, onClick = licensesAction)
-            VersionText(appVersion = appVersion)
+            VersionRow(appVersion = appVersion)
+        }
+    }
+}
+
+@Composable
+private fun VersionRow(appVersion: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // The label alone does not tell a screen reader user what will be copied.
+    val copyDescription = "$copyLabel ${stringResource(R.string.settings_version, appVersion)}"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long version wrap instead of squeezing out the button.
+        VersionText(
+            modifier = Modifier.weight(1f, fill = false),
+            appVersion = appVersion
+        )
+        // A blank version would only overwrite the user's clipboard with nothing.
+        if (appVersion.isNotBlank()) {
+            TextButton(
+                onClick = { clipboardManager.setText(AnnotatedString(appVersion)) },
+                modifier = Modifier.semantics { contentDescription = copyDescription }
+            ) {
+                Text(
+                    text = copyLabel,
+                    style = UrTheme.currentTypography.bodyMedium
+                )
+            }
         }
     }
 }
